The zip decoding test builds and attaches its own `PagerReaderView`, repeating most of what `pager()` already does, and it spells the archive's page names and page count twice. If the way a pager is set up changes, both copies need the same update. Have every test go through one setup path and state the zip's pages once, while still checking everything that is checked today.

`pager()` creates the view, turns off the flip animation, wires `onChapterEnd` and `onPageChanged`, calls `setup`, attaches the view to an `Activity` and idles the main looper. The zip test repeats the creation, the `setup` call and the attachment by hand. It cannot use the helper because `pager()` hard-codes an empty path and the shared `pages` list in its `setup` call. Those two arguments are the only ones the zip test needs that `pager()` has no way to accept. `setup` takes eight positional arguments, several of them bare booleans, so a second copy of that call is easy to get wrong when the signature changes.

The second repetition is inside the zip test. The writing loop runs over `0 until 2` and names its entries `p$i.png`, and the `setup` call later builds `FileEntry` values from another `0 until 2` with `p$it.png`. Nothing ties the two together. If someone changes one name pattern or count, the reader is asked for an entry the archive does not hold, and the wait loop probably runs to its 5 s limit before the test fails, which says little about the cause.

I let `pager()` take `path` and `files`, with defaults of `""` and `pages`. Calls that pass neither hand `setup` exactly the arguments it gets today. The new parameters go after the existing ones, so positional calls would keep their meaning too. Extracting only the attachment into a small helper is the other obvious route, but it would leave two `setup` calls, and those are the part most likely to drift. For the names, a single list drives both the zip entries and the `FileEntry` values, with `mapIndexed` supplying the index that fills the first and last constructor arguments.

With `pager(start = 1)`, `setup` still receives `""`, the shared `pages`, start 1, and `false` for both `rtl` and `vertical`. For the zip test, the present code passes `zip.path`, entries `p0.png` and `p1.png` with indices 0 and 1, start page 1, and then `false, 1, false, false`. The new call produces the same values, because `rtl` and `vertical` default to `false` and the list yields the same two names in the same order. The start page has to remain 1, since the bitmap being checked is meant to come from the second entry.

The zip test does pick up some of the helper's behaviour: its view now has the flip animation off, its callbacks record into `ends` and `shown`, and the looper is idled once before the deadline is computed. None of this should weaken it, since it turns no pages and the polling loop stays as it is. That early idle can only let some work finish sooner; decoding that is still running is waited for as before. No new case is needed, because the existing tests cover both the default arguments and the explicit ones.

@@ -41,14 +41,24 @@
      */
     private val shown = ArrayList<Int>()
 
-    private fun pager(rtl: Boolean = false, vertical: Boolean = false, start: Int = 0): PagerReaderView {
+    /**
+     * Returns an attached pager that shows `files` from the book at `path`. The defaults give the
+     * six shared `pages` and no book file, which is enough for tests that decode nothing.
+     */
+    private fun pager(
+        rtl: Boolean = false,
+        vertical: Boolean = false,
+        start: Int = 0,
+        path: String = "",
+        files: List<FileEntry> = pages
+    ): PagerReaderView {
         val v = PagerReaderView(app)
         // The assertions follow `nextPage` without idling, so page turns must land without an
         // animation.
         v.flipAnimationEnabled = false
         v.onChapterEnd = { ends += it }
         v.onPageChanged = { shown += it }
-        v.setup(ReaderSession(app), "", pages, start, false, 1, rtl, vertical)
+        v.setup(ReaderSession(app), path, files, start, false, 1, rtl, vertical)
         Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(v)
         shadowOf(Looper.getMainLooper()).idle()
         return v
@@ -141,18 +151,19 @@
     @Test
     fun pagesOfAZipBookAreDecodedForTheCurrentSlot() {
         val zip = java.io.File(app.cacheDir, "book.cbz")
+        // The same names go into the zip and into the page list, so the two always match.
+        val names = listOf("p0.png", "p1.png")
         java.util.zip.ZipOutputStream(zip.outputStream()).use { out ->
-            for (i in 0 until 2) {
-                out.putNextEntry(java.util.zip.ZipEntry("p$i.png"))
+            for (name in names) {
+                out.putNextEntry(java.util.zip.ZipEntry(name))
                 javax.imageio.ImageIO.write(java.awt.image.BufferedImage(40, 60, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", out)
                 out.closeEntry()
             }
         }
-        val v = PagerReaderView(app)
+        val files = names.mapIndexed { i, name -> FileEntry(i, "zip", name, i) }
         // Starts on page 1 of the zip so that the decoded bitmap checked below is the second
         // entry.
-        v.setup(ReaderSession(app), zip.path, (0 until 2).map { FileEntry(it, "zip", "p$it.png", it) }, 1, false, 1, false, false)
-        Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(v)
+        val v = pager(start = 1, path = zip.path, files = files)
         val until = System.currentTimeMillis() + 5000
         // Decoding runs off the main thread, so this polls for up to 5 s while idling the looper.
         while (!v.isCurrentPageReady() && System.currentTimeMillis() < until) {
